Searching nodos by name gives wrong matches when the typed text contains a percent sign or an underscore. Those characters act as wildcards, so a search for "10%" also lists descriptions that merely contain "10". The search should find only descriptions that really contain the typed text, still ignoring case and with the same fields and ordering, so that users can trust the results.

getNodosByName builds its pattern by putting a percent sign on each side of name and handing the result to Restrictions.ilike. The two outer signs are meant to be wildcards, because they make this a substring match. Whatever sits inside name goes into the same pattern untouched, though, so a percent sign or underscore typed by the user is read by the database as a wildcard too. The comment above the method even admits this, but for a lookup by name it is a wrong result.

Take "10%" as the name. The present pattern is "%10%%", which means "contains 10", so a descricao of "Lote 100" matches although it has no percent sign. With "a_b" the pattern is "%a_b%", and "axb" matches as well. Once the inner characters are escaped with an exclamation mark, the patterns become "%10!%%" and "%a!_b%", and only descriptions holding "10%" or "a_b" literally, in any case, qualify.

Escaping alone is not enough: the SQL also has to declare the escape character. Restrictions.ilike takes only a property, a value and optionally a match mode, so it offers no place for one. Hibernate's LikeExpression does accept an escape character together with an ignore-case flag, but that constructor is protected, so I reach it through a small anonymous subclass. Filtering the rows in Java after the query would fetch too much and repeat the matching rule, and moving to HQL would mean giving up the fields, order and toHashList helpers this method already relies on. I choose the exclamation mark rather than a backslash because some databases treat a backslash specially inside string literals, which makes the escape clause itself awkward.

The order of the replacements matters. The exclamation mark has to be doubled first; otherwise the marks put in front of the percent sign and underscore would be doubled too and the wildcards would come back to life. A name of "!" therefore becomes "%!!%" and finds a literal exclamation mark. An empty name still gives "%%", and a null name still searches for the text null, because I convert it with String.valueOf before escaping. Some databases give square brackets a meaning in patterns; I leave those alone, since escaping an ordinary character is an error on others.

One difference is deliberate: anyone who typed a percent sign on purpose to join two fragments loses that, and the method comment has to say so instead of promising wildcards. A test should store "Taxa 10%", "Lote 100", "a_b" and "axb", then check that "10%" returns only the first and "a_b" only the third. It should also check that "TAXA" still finds the first entry, that a name with an exclamation mark matches literally, and that the rows still carry identificador and descricao ordered by descricao.

@@ -15,6 +15,8 @@
 import javax.persistence.Query;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -25,16 +27,37 @@
 
     /**
      * Case-insensitive substring match on descricao, projected to identificador and descricao
-     * only. Any % or _ inside name also acts as a wildcard, and a null name searches for the text
+     * only. Any % or _ inside name is matched literally, and a null name searches for the text
      * null.
      */
     public List<Map<String, Object>> getNodosByName(String name) {
         Criteria c =  criteria();
         fields(c, "identificador", "descricao");
         order(c, "descricao");
-        restrictions(c, Restrictions.ilike("descricao", "%" + name + "%"));
+        restrictions(c, descricaoContainsText(String.valueOf(name)));
 
         return toHashList(c);
+    }
+
+    /**
+     * Case-insensitive "contains" on descricao. Restrictions.ilike cannot declare an escape
+     * character, and the LikeExpression constructor that can is protected, hence the subclass.
+     */
+    private static Criterion descricaoContainsText(String text) {
+        String pattern = "%" + escapeLikeText(text) + "%";
+        return new LikeExpression("descricao", pattern, '!', true) {
+            private static final long serialVersionUID = 1L;
+        };
+    }
+
+    /**
+     * Puts ! before each LIKE wildcard. The ! itself is doubled first, so that the ones added for
+     * the wildcards are not doubled as well.
+     */
+    private static String escapeLikeText(String text) {
+        return text.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
     }
 
 
